The progress number above the thumb is always drawn in the same blue at 18 sp. Screens that put this seek bar on a different background or need a bigger or smaller label have no way to change it. Callers should be able to set the label's color and size at runtime.

Today the label paint is set up only in initData. Its color comes from R.color.blue_gradient and its size is sp2px(18). Nothing afterwards touches mPaint except onDraw, which only reads it. The only public methods the class offers besides the constructors are setMix and dp2px, so a host screen has no way to restyle the number.

I want two public setters, one for the color and one for the size in sp. Each updates mPaint and calls invalidate(). A styleable attribute set would need new attrs entries in the resource module, which this file does not own. Setters reuse what is already here: mPaint and the private sp2px helper. The size setter takes sp rather than pixels so it matches how the default is expressed, and it keeps sp2px's int truncation so the default and a custom size round the same way. The color setter takes a resolved color int, not a resource id, which is the usual meaning of a color parameter on Android views.

No layout change is needed in onDraw. It calls getTextBounds into mProgressTextRect on every draw. leftPadding then follows the new text width, and textY follows the new text height with the same dp2px(8) gap. For example, at a density of 2 the default label is sp2px(18) = 36 px. After setProgressTextSize(24) the paint becomes 48 px, and the next draw recenters the wider text over the thumb from that measured width. A label wider than mThumbWidth makes leftPadding negative. The text then extends past both thumb edges but stays centered, as it would today with long numbers. invalidate() is enough and requestLayout() is not, because onMeasure does not depend on the paint. The header comment says the text is drawn "in a fixed color and size", which stops being true, so I reword it to describe the defaults.

A test should construct the view, call both setters, and check that the paint's color and text size equal the given color and sp2px of the given size. It should also check that the defaults are unchanged when the setters are never called.

@@ -1,5 +1,6 @@
 /*
- * Seek bar that paints its current progress number above the thumb in a fixed color and size.
+ * Seek bar that paints its current progress number above the thumb, by default in blue 18 sp
+ * text; callers can change the text color and size at runtime.
  * Horizontal padding of half the assumed 50 dp thumb width on each side keeps the thumb inside the
  * view, and onDraw places the text by interpolating the thumb's left edge across the width.
  */
@@ -80,6 +81,22 @@
         mSeekBarMin = mix;
     }
 
+    /**
+     * 设置进度文字颜色(已解析的颜色值)
+     */
+    public void setProgressTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字大小,单位sp
+     */
+    public void setProgressTextSize(float sp) {
+        mPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
+
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
